When the reward video for the video task fails to load, the user learns nothing: the loading popup keeps spinning until its countdown runs out, although nothing is loading any more. A failure should tell a waiting user straight away and offer retry or close at once. If the load fails before the user confirms watching, confirming should begin a fresh attempt rather than wait on a dead one.

The video callback onError only writes the error code to the log. Neither the countdown nor the popup hears about it, so the popup treats a failed load exactly like a slow one. The user watches a spinner for however many ticks remain, and only then gets the retry choice. There is a second form of the same gap in the watch dialog. Its confirm handler sets waitingForReward and, if videoLoaded and videoCached are not both set, goes straight to showLoadingPopup, even when the load behind it has already failed.

The countdown field already carries the meaning I need: it is documented as reaching zero and then prompting for retry, and onResume restarts the timer only while it is above zero. So I let onError set it to zero instead of adding a separate failure flag, which would have to be cleared wherever a load starts. If the user is waiting and the popup is showing, I also call onCountdownTick with that zero, so the retry row should appear through the same path as a normal timeout, and the timer should stop there too. A short toast says the video failed, because otherwise an early retry row looks like a countdown that ended for no reason.

Take an error with code 5004 arriving when countdown is 5. At present the log gets videoAdError5004, countdown stays 5, and the spinner runs for the remaining ticks. With the change countdown becomes 0, the popup is told immediately and the toast appears. Now take the same error while the watch dialog is still open, with countdown at 8. At present confirming opens a popup that counts down from 8 with no load behind it. With the change the error leaves countdown at 0, and the confirm handler sees that, puts it back to 8, calls loadAD and then opens the popup.

In that second case I prefer a new load to opening the popup directly on its retry row: the user has just asked to watch, and a second tap to say so again is pointless. An error with no popup open shows no toast, so a failure behind the dialog or during playback does not interrupt. The zero it leaves is harmless, since the count is reset to 8 before each new load. If both load flags are set, confirming still goes to showRewardVideoIfReady whatever the countdown holds. CreditActivity and MainTab04 open this screen with a plain intent, so nothing changes for them.

The header and the countdown comment both describe retry as coming only from the timer, so they need to mention failure as well. A test should pin down three things: an error with the popup open offers retry without waiting for further ticks, an error before confirmation leads to exactly one extra load on confirm, and a confirm with no prior error and a count above zero starts no extra load. It still has to be checked that the ad library delivers onError on the main thread, which it probably does, because the popup's views are touched from there.

@@ -4,8 +4,8 @@
  * server. A row tap claims points, opens another screen or, for task id "83", starts a
  * rewarded-video flow. That flow shares videoLoaded, videoCached and waitingForReward with the
  * video callbacks, and the video is shown only once all three are set. Until then a loading popup
- * runs a one-second Timer countdown and then offers retry or close. A banner ad loads after the
- * phone-state permission check.
+ * runs a one-second Timer countdown and offers retry or close once it ends or the load fails. A
+ * banner ad loads after the phone-state permission check.
  */
 package com.galtavex.beisu.me;
 
@@ -129,7 +129,8 @@
 	private boolean rewarded = false; // 是否触发激励
 	/**
 	 * Decremented once per timer tick and reset to 8 before each new load or popup; onResume
-	 * restarts the timer only while it is still above zero.
+	 * restarts the timer only while it is still above zero. A failed load sets it to zero at once,
+	 * which ends the wait of an open popup and tells the watch dialog to load again on confirm.
 	 */
 	private int countdown = 8; // 激励视频加载倒计时（秒），归零后提示重试
 	private PopupWindow popupWindow;
@@ -403,6 +404,14 @@
 	@Override
 	public void onError(AdError adError) {
 		LogUtils.log(TAG,"videoAdError"+adError.getErrorCode());
+		// Nothing is loading any more, so the rest of the countdown is pointless.
+		countdown = 0;
+		// Only a user who is waiting in the loading popup is told; the popup switches to its retry
+		// and close row just as it does when the countdown runs out.
+		if (waitingForReward && popupWindow != null && popupWindow.isShowing()) {
+			onCountdownTick(countdown);
+			Toast.makeText(TaskActivity.this, "视频加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -722,6 +731,13 @@
 										if (videoLoaded && videoCached && rewardVideoAD != null) {
 											showRewardVideoIfReady();
 										} else {
+											// The count is already used up when the load failed
+											// behind this dialog, so the popup gets a new load to
+											// wait for.
+											if (countdown <= 0) {
+												countdown = 8;
+												rewardVideoAD.loadAD();
+											}
 											showLoadingPopup();
 										}
 										dialog.dismiss();
